When a server call on the driver profile screen fails, the driver is often told nothing. A logout refused for any reason other than an active order shows no message. A logout request that fails outright shows nothing either. A photo upload answered with an error is only printed to the log. An error reply to the balance request is treated as a malformed reply.

Error texts from the server should be handled the same way everywhere on this screen. An invalid session hash should end the session locally, as the balance request already does. Any other error text should be shown to the driver.

The profile screen makes four kinds of server calls: the profile itself through Api.rido, the "balance" call, the "logout" call and the inherited photo upload that ends in onAfterUpload. The three calls that go through HttpAsyncTask or the upload flow all deal with server errors, but each one does it differently, and most of them drop the error.

Today the logout listener's onResult parses the reply and, if it has an "error" key, compares the text with exactly "Driver has active order". Only that text produces a toast, R.string.you_have_active_order. Any other error text falls through with no message, and the logout does not happen. The onError of the same listener is empty, and its own comment says the driver stays logged in with no message. From the driver's side, the logout button then does nothing.

The balance listener is the only one with real error handling. Its onError logs the driver out when the message is exactly "hash is invalid" and toasts any other message. Its onResult, however, goes straight to getJSONObject("result"). A reply that carries an "error" key instead of a "result" throws a JSONException, which is printed, and the preorder points text stays as it was. The same logic is missing from logout.

onAfterUpload reads result.filename. An upload reply that reports an error has no "result" object, so the JSONException is printed and nothing reaches the screen. The driver picked a photo, waited, and sees the old one with no explanation.

The cause is that each listener was written on its own, and only the balance onError ever got the full treatment. I want one private method on the fragment, handleServerError(String), that holds that treatment. Every place that meets a server error text will call it. If the text is "hash is invalid" and the fragment is still attached, it calls activity.logout(). For "Driver has active order" it shows the existing translated string. For anything else it calls Alert.toast(message). A null message returns quietly.

I considered copying the balance onError body into the logout listener and the upload handler instead. That would give three copies of the same if/else, and the "Driver has active order" mapping would live in only one of them. A single method keeps the rules in one spot and matches how the file already treats the activity lookup: read getActivity() at the moment of use and stop if it is null. Alert.toast(String) is already called from the balance onError without an attached-activity check, so calling it from the helper in the same way follows the existing pattern.

For logout, the onResult branch for an "error" key now hands the text to handleServerError, and the else branch still calls activity.logout(). Success behaves as before. One case changes on purpose: a logout reply with the error "hash is invalid" now logs the driver out locally. If the server no longer accepts the hash, the session is already dead, and keeping the driver "logged in" on a dead hash helps nobody. The balance call already treats this text the same way. The empty onError now also goes through the helper, so a transport failure message is shown. A reply that is not a JSON object still lands in the catch and only prints, because the file has no generic message for that case and I do not want to invent one here.

For the balance call, onResult checks object.has("error") before reading "result". If the key is present, it passes the text to the helper and returns without touching _preorderPoints. The onError body becomes a single helper call. Its behaviour stays the same for "hash is invalid" and for ordinary messages. A null message no longer throws from message.equals. If the server ever sent "Driver has active order" here, the driver would see the translated string instead of the raw text.

For onAfterUpload, the "error" check goes right after the reply is parsed, before getJSONObject("result"). An error reply is reported and the method returns. Neither Storage nor either photo is touched, which matches what happens today in that case, only now with a message. Otherwise malformed replies still print and change nothing. The comment at the top of the method is updated to say so.

Some comments become false and have to change. These are the logout onResult comment that says other error texts show nothing, the logout onError comment that says there is no handler, the balance onError comment describing the inline check, the loadBalance javadoc about missing keys, and the onAfterUpload header. The file's header comment says logout happens only when the reply has no "error" key. That stays true apart from the invalid-hash case, so I extend it to describe the shared handling.

Two examples. A logout reply {"error":"Phone not confirmed"} today matches neither branch that acts, so nothing is shown and the driver stays logged in. With the helper, the driver stays logged in and sees the toast "Phone not confirmed". A balance reply {"error":"hash is invalid"} delivered to onResult today throws at getJSONObject("result"), prints a stack trace and leaves the points unchanged. With the new check, handleServerError calls activity.logout(), the same thing the balance onError already does for that text.

The happy paths are untouched. {"result":{"PREORDER_POINTS":3}} still shows "3", a logout reply without an "error" key still calls activity.logout(), and an upload reply with result.filename still updates Storage and reloads both photos after one second. Nothing public changes. The overrides getAttachmentName, getUploadMethod and setHttpParams stay as they are, and ActivityMain can still create the fragment with new FragmentProfile(). The existing tab test only checks the class of the current fragment, so it is unaffected.

A test should pin down the helper's four outcomes. "hash is invalid" with an attached activity calls logout, and with no activity it does nothing. "Driver has active order" shows the resource string. Any other text is shown as sent, and null shows nothing. It should also feed an error reply to the balance onResult and check that _preorderPoints keeps its previous text, and feed an error reply to onAfterUpload and check that the stored profile's photo is unchanged.

@@ -5,7 +5,9 @@
  * the preorder points. Tapping the photo leads, once permissions are held, to a source picker
  * handled by the inherited upload flow. onAfterUpload then stores the new file name in the cached
  * profile and reloads the photo both here and in the activity. The logout button asks for
- * confirmation and logs out only when the server's reply carries no "error" key.
+ * confirmation and logs out only when the server's reply carries no "error" key. Error texts from
+ * the server, whether from logout, balance or the photo upload, all go through handleServerError:
+ * "hash is invalid" ends the session locally, and any other text is shown to the driver.
  */
 package com.soltanor.driver.fragment;
 
@@ -128,13 +130,12 @@
                                     }
                                     try {
                                         JSONObject reply = new JSONObject(response);
-                                        // Any reply with an "error" key stops the logout. Only the
-                                        // exact text "Driver has active order" shows a message;
-                                        // other error texts show nothing.
+                                        // Any reply with an "error" key stops the server-side
+                                        // logout, and its text is reported to the driver. An
+                                        // invalid hash means the session is already gone, so
+                                        // handleServerError ends it locally as well.
                                         if(reply.has("error")){
-                                            if(reply.getString("error").equals("Driver has active order")){
-                                                Alert.toast(R.string.you_have_active_order);
-                                            }
+                                            handleServerError(reply.getString("error"));
                                         } else {
                                             activity.logout();
                                         }
@@ -145,10 +146,11 @@
                                     }
                                 }
 
-                                // A failed logout request has no handler, so the driver stays
-                                // logged in with no message.
+                                // A failed logout request keeps the driver logged in, but the
+                                // reason is shown, handled the same way as an error reply.
                                 @Override
                                 public void onError(String message) {
+                                    handleServerError(message);
                                 }
 
                                 @Override
@@ -248,9 +250,33 @@
     }
 
     /**
+     * Reacts to an error text from the server in the same way for every request on this screen.
+     * "hash is invalid" means the session is no longer valid, so the driver is logged out locally
+     * if the fragment is still attached. "Driver has active order" keeps its translated message,
+     * and any other text is shown as the server sent it. A null text shows nothing.
+     */
+    private void handleServerError(String message) {
+        if (message == null) {
+            return;
+        }
+        if (message.equals("hash is invalid")) {
+            ActivityMain activity = (ActivityMain) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.logout();
+        } else if (message.equals("Driver has active order")) {
+            Alert.toast(R.string.you_have_active_order);
+        } else {
+            Alert.toast(message);
+        }
+    }
+
+    /**
      * Sends a "balance" request with the driver hash and reads an int from result.PREORDER_POINTS.
-     * For example, {"result":{"PREORDER_POINTS":3}} shows "3". A missing key or malformed reply
-     * only prints the exception and leaves the text as it was.
+     * For example, {"result":{"PREORDER_POINTS":3}} shows "3". A reply with an "error" key is
+     * reported through handleServerError and leaves the text as it was. A missing key or otherwise
+     * malformed reply only prints the exception and leaves the text as it was.
      */
     public void loadBalance(){
         ActivityMain activity = (ActivityMain) getActivity();
@@ -263,6 +289,12 @@
             public void onResult(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
+                    // An error reply has no "result" object; it is reported instead of being
+                    // treated as malformed.
+                    if (object.has("error")) {
+                        handleServerError(object.getString("error"));
+                        return;
+                    }
                     JSONObject res = object.getJSONObject("result");
 
                     _preorderPoints.setText(String.valueOf(res.getInt("PREORDER_POINTS")));
@@ -273,17 +305,8 @@
 
             @Override
             public void onError(String message) {
-                // Only the exact message "hash is invalid" logs the driver out; any other message
-                // is shown as a toast.
-                if (message.equals("hash is invalid")) {
-                    ActivityMain activity = (ActivityMain) getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.logout();
-                } else {
-                    Alert.toast(message);
-                }
+                // "hash is invalid" logs the driver out; any other message is shown as a toast.
+                handleServerError(message);
             }
 
             @Override
@@ -308,11 +331,16 @@
 
     @Override
     public void onAfterUpload(String result) {
-        // Reads result.filename from the upload reply. If the reply is malformed, the exception is
-        // printed and neither the cache nor the images change.
+        // Reads result.filename from the upload reply. A reply with an "error" key is reported
+        // through handleServerError. If the reply is otherwise malformed, the exception is printed.
+        // In both cases neither the cache nor the images change.
         ActivityMain activity;
         try {
             JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("error")) {
+                handleServerError(jsonObject.getString("error"));
+                return;
+            }
             final String url = jsonObject.getJSONObject("result").getString("filename");
 
             activity = (ActivityMain) getActivity();
